The password generated for the internal database during install is always 15 characters long, and nobody running the installer can change that. Sites whose own rules call for longer database passwords have to replace it by hand after the install. Let them ask for a longer one through a setting named INTERNAL_DB_PASSWORD_LENGTH, read as a whole number and honoured up to 64 characters. Requests above 64 get 64. Without the setting, or with a value that is unreadable or below 15, the result stays at 15 characters. The fixed test password must not be affected.

The generated branch of installInternal calls generateRandomPassword(DEFAULT_PASSWORD_LENGTH), and that constant is 15. The method already takes the length as a parameter, so nothing in its signature ties it to one size. The only thing that fixes the size is that its caller passes a compile-time constant. A site that needs 24 characters has no way to say so before the install, and has to change the password after $SERVER_DB_PASSWORD$ has been set.

The installer already has a setting that steers this choice, INTERNAL_DB_DEFAULT_PASSWORD_ENABLED, whose name is held in a constant beside the fixed test value. A second setting of the same kind is the natural place for a length. I read it with SystemEnvHelper.getSystemEnvVariable, which is the route for such settings in this class, so an administrator supplies both in the same manner. Asking for the length on an installer screen would mean a new panel and a new installer variable, which is far more than this need justifies.

The helper hands back text, so something has to turn it into a usable number. I put that in a small private method, resolvePasswordLength, instead of spreading it through the else branch. installInternal then still reads as a choice between two passwords, and the rules for the length stand in one place with their own description. generateRandomPassword needs no change: it goes on building a string of whatever length it is given.

The lower limit is the present length. The setting exists to satisfy sites that want more, and letting it go under 15 would serve no need I can see in this code, so DEFAULT_PASSWORD_LENGTH acts both as the fallback and as the floor. The upper limit is 64. The value goes into an installer variable and from there probably into configuration files and database commands, and a mistyped 2400 should not travel that far. Whether each later consumer of $SERVER_DB_PASSWORD$ takes 64 characters still has to be checked, but a limit is better than none, and it is a single constant if it has to move.

For numbers outside the range I considered falling back to 15 in every case. That treats someone who asks for 80 oddly, since they clearly want a long password and would get the shortest one. Holding the number to the nearest limit respects the intent better. Stopping the install with an exception is the other possibility, but a length preference is a minor matter, and a usable password can always be produced without it.

Some values show the difference. With INTERNAL_DB_PASSWORD_LENGTH set to "24", the present code pays no attention to it and generates 15 characters; afterwards resolvePasswordLength returns 24 and the password has 24. With "200" the result today is again 15, and afterwards Math.min brings it down to 64. With "8" it is 15 both before and after, because Math.max lifts the number to the floor. With the setting absent, the null check returns 15 straight away, so an install that knows nothing of the option gets the same length as now.

Unreadable text needs a little care. Surrounding blanks are trimmed, so " 24 " counts as 24. Empty text, a word such as "long" and a decimal such as "24.5" all make Integer.parseInt throw NumberFormatException, and the method answers that with the default. A number too big for an int, such as "99999999999", takes the same path and gives 15, not 64. That is slightly uneven next to "200", but it is plainly a typing error, and parsing into a wider type only moves the same edge further out.

The fixed test password is chosen in the other branch, and the length is read only inside the else branch, so the two settings do not interfere: when the default password is enabled, the length has no effect at all. Two pieces of text need attention as well. The comment at the top of the file promises a random 15-character string, which stops being the whole truth, and the class description is where an administrator's question about the option would lead, so it should name the setting and its range.

A test should pin the length of the value that reaches $SERVER_DB_PASSWORD$ for an absent setting, for "15", "16", "64" and "65", and for "8", "-1", an empty string and a word. It should also confirm that enabling the default password gives the fixed value even when a length is set. Since the characters are random, only the length and the membership in CHARACTERS can be asserted, not the text itself.

@@ -1,7 +1,8 @@
 /*
  * Chooses the password stored in the installer variable $SERVER_DB_PASSWORD$ during install: a
  * fixed value when the INTERNAL_DB_DEFAULT_PASSWORD_ENABLED setting reads as true, otherwise a
- * random 15-character string drawn from letters and digits. installInternal makes the choice and
+ * random string drawn from letters and digits. That string has 15 characters unless the
+ * INTERNAL_DB_PASSWORD_LENGTH setting asks for more, up to 64. installInternal makes the choice and
  * writes the result back through CustomCodeUtil, and the uninstall status message is empty.
  */
 package com.velvera.ssm.installer;
@@ -14,6 +15,12 @@
 
 /**
  * Action to generate new database password for internal postgresdb.
+ * <p>
+ * The generated password is 15 characters long by default. Setting
+ * INTERNAL_DB_PASSWORD_LENGTH to a whole number asks for a longer one; numbers
+ * below 15 give 15 and numbers above 64 give 64. The setting has no effect when
+ * the default password is enabled.
+ * </p>
  *
  */
 public class RandomDbPasswordAction extends AbstractCustomAction {
@@ -27,11 +34,16 @@
     private static final String INTERNAL_DB_DEFAULT_PASSWORD_ENABLED =
             "INTERNAL_DB_DEFAULT_PASSWORD_ENABLED";
     private static final String INTERNAL_TEST_DB_PASSWORD = "postgres";
+    // Optional length of the generated password, for sites that require a longer one
+    private static final String INTERNAL_DB_PASSWORD_LENGTH =
+            "INTERNAL_DB_PASSWORD_LENGTH";
 
     // Constants for password generation.
     private static final String CHARACTERS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    // Used when no length is requested, and also the shortest length that is generated.
     private static final int DEFAULT_PASSWORD_LENGTH = 15;
+    private static final int MAX_PASSWORD_LENGTH = 64;
 
     private static String generateRandomPassword(int length) {
         SecureRandom random = new SecureRandom();
@@ -44,6 +56,29 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Work out the length of the password to generate.
+     * @param requestedLength text of the length setting, or null when it is not set.
+     * @return the requested length, held between DEFAULT_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH, or DEFAULT_PASSWORD_LENGTH when the text is missing or
+     * is not a whole number.
+     */
+    private static int resolvePasswordLength(String requestedLength) {
+        if (requestedLength == null) {
+            return DEFAULT_PASSWORD_LENGTH;
+        }
+
+        int length;
+        try {
+            length = Integer.parseInt(requestedLength.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words, decimals and numbers too large for an int all end up here.
+            return DEFAULT_PASSWORD_LENGTH;
+        }
+
+        return Math.max(DEFAULT_PASSWORD_LENGTH, Math.min(length, MAX_PASSWORD_LENGTH));
     }
 
     /**
@@ -76,7 +111,10 @@
         if (Boolean.parseBoolean(isDefaultPwdEnable)) {
             newPassword = INTERNAL_TEST_DB_PASSWORD;
         } else {
-            newPassword = generateRandomPassword(DEFAULT_PASSWORD_LENGTH);
+            String requestedLength = SystemEnvHelper.
+                    getSystemEnvVariable(INTERNAL_DB_PASSWORD_LENGTH);
+            newPassword = generateRandomPassword(
+                    resolvePasswordLength(requestedLength));
         }
         CustomCodeUtil.setVariable(installer, "$SERVER_DB_PASSWORD$",
                 newPassword);
